A loyalty balance can carry a number of expiring points without the date they expire, and a screen has to check both before it announces an expiry. Let the balance itself answer whether it has expiring points with a date, so no half-empty notice appears.

The mask constructor treats each of the six fields as optional. Bit 16 selects expiringPoints and bit 32 selects expiringAt, and no bit is required, so the two can part ways: a count with no date, or a date with no count. Nothing on the class says which combinations are worth announcing. ScreenBlock already reads expiringPoints straight from the balance, and any code that wants to print a sentence with a date in it has to remember the second field too.

I want the balance to answer that question itself, through a method named hasDatedExpiry. Making the constructor force the fields to agree, for instance by zeroing expiringPoints when the date is missing, would be the wrong cure: it would discard a number that was really sent, and it would alter what existing readers and the serializer get. A read-only question leaves both fields exactly as they are. I also want the constructor comment to mention the independence of the two bits, since that is the reason the question exists.

Take seen=16 with expiringPoints 50 and some date passed in. The date is dropped, so the object holds 50 and null; a check on the count alone says there is something to announce, while the new method gives false. With seen=48 and the same arguments both fields are kept and it gives true. The no-argument constructor sets 0 and null, which gives false.

A count of zero or below is not an expiry, so the comparison is against 0 and not merely for inequality. An empty date string is as useless on screen as null, so it gives false too. I do not parse the date: its format is not settled here, so a date already in the past still counts, and the comment should say so. Tests should pin down the count without a date, the date without a count, an empty date, a negative count, and the case where both are present.

@@ -27,6 +27,9 @@
      * spentPoints, expiringPoints and expiringAt. No bit is required. For example, seen=5 keeps
      * availablePoints and lifetimePoints, and every other field is set to 0 or null whatever was
      * passed for it.
+     *
+     * The bits are independent, so expiringPoints can be kept while expiringAt is null, as with
+     * seen=16. Use hasDatedExpiry to ask for both at once.
      */
     public LoyaltyBalance(
             int seen,
@@ -79,6 +82,19 @@
         this.spentPoints = 0;
         this.expiringPoints = 0;
         this.expiringAt = null;
+    }
+
+    /**
+     * Tells whether there is an expiry that can be announced with its date: at least one expiring
+     * point and a non-empty expiringAt. The text of expiringAt is not parsed, so a date that has
+     * already passed still counts.
+     */
+    public final boolean hasDatedExpiry() {
+        if (this.expiringPoints <= 0) {
+            return false;
+        }
+        // A positive count does not imply a date, since either field can be left out on its own.
+        return this.expiringAt != null && !this.expiringAt.isEmpty();
     }
 
     @Override
